The tests accept a reading API that reacts to a page's startup events immediately, inside the call that delivers them. They only look at the view after the main looper has run, so a reaction that skips the looper would go unnoticed, although views must only be touched from the main thread. We want coverage showing that delivering the events loads nothing until the main looper runs.

`readingPage` builds a trusted page, hands the `BridgeInitialized` and `ReadingAPIReady` events to the mediator through `out`, idles the main looper and then asserts that the last loaded URL ends with `,'_initialize')`. Its comment says the mediator's reaction is posted to the main looper, but no assertion backs that up. The URL is read only once, after `idle()`, so the order of the steps is never tested.

That order matters because a real WebView calls a JavaScript interface on a thread of its own, while the view may only be used from the main thread. Take the two events as they stand. If the mediator posts its reaction, the last loaded URL ends with `,'_initialize')` after `idle()`. If it calls the view straight from `out`, the URL has the same ending even before `idle()`, and the present assertion passes just as well. With the new test, the first case leaves the URL unchanged after `out` and gives the ending after `idle()`. The second case fails at the comparison made in between.

I could put the extra comparison inside `readingPage`, but that method is a fixture for the garbage collection check, and a failure there would be reported under a name about dropped pages. A separate test names the broken rule directly. It needs to stop between delivery and idling, so I split construction and delivery into `trustedPage` and `sendStartupEvents`. `readingPage` then uses both and keeps its own idling and its assertion. The event text stays in one place, so the two tests cannot drift apart.

For the check in between, I record the last loaded URL before sending the events and compare against that value. Asserting a literal null would also claim that constructing the view loads nothing, which is a different matter. A recorded baseline works whichever value the shadow reports for a fresh page. The closing assertion is still needed: without it, a mediator that ignored the events altogether would pass. The comparison relies on the test looper holding posted work until it is idled; the existing comment on `idle()` suggests this, but it still has to be checked against the looper mode the test base class probably inherits.

The test delivers the events on the test thread, not from a worker. That is enough to distinguish a posted reaction from an immediate one, and it avoids thread joins and timing. It does not prove that `out` is safe under real concurrency, and I don't want its name or comment to suggest that. The helpers hold no reference to the view in a field, so the page from `readingPage` should remain as collectable as before. The summary at the top describes the tests by position, so I place the new one third and add a sentence about it there.

@@ -4,7 +4,8 @@
  * the WebViewClient's onPageStarted and onPageFinished by hand injects the bridge scripts and
  * moves the ready state from READY_TO_DISPLAY to FULLY_READY, and unloadContent loads about:blank
  * and hides the view. The second test checks that a page whose reading API received its startup
- * events is still garbage collected once nothing holds it.
+ * events is still garbage collected once nothing holds it. The third test checks that those
+ * startup events load nothing into the view until the main looper runs.
  */
 package mx.org.cydemex.gaceta.webview;
 
@@ -81,14 +82,25 @@
 		}, 10000);
 	}
 
+	@Test
+	public void theReadingApiReactsToItsStartupEventsOnTheMainLooper() {
+		HtmlAssetView view = trustedPage();
+		ShadowWebView shadow = shadowOf(view);
+		String urlBeforeEvents = shadow.getLastLoadedUrl();
+
+		sendStartupEvents(view);
+		// A real page calls the interface off the main thread, so the call itself must leave the
+		// view alone.
+		assertEquals(urlBeforeEvents, shadow.getLastLoadedUrl());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadow.getLastLoadedUrl().endsWith(",'_initialize')"));
+	}
+
 	/** A trusted page whose script has activated the reading API's services. */
 	private static HtmlAssetView readingPage() {
-		HtmlAssetView view = new HtmlAssetView(app(), new HtmlAsset(Uri.parse("http://127.0.0.1:18080/"), null),
-				LoadPriority.ContentType.TILE_FOREGROUND, null, true, get(SignalFactory.class),
-				get(ActivityLifecycleService.class));
-		((ReadingApiMediator) shadowOf(view).getJavascriptInterface(DpsAbstractWebView.READING_API_NAME)).out(
-				"[{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"window.readingBridge\"}},"
-				+ "{\"event\":{\"type\":\"ReadingAPIReady\",\"version\":\"1.1\",\"id\":\"reading\"}}]");
+		HtmlAssetView view = trustedPage();
+		sendStartupEvents(view);
 		// The mediator's reaction to the events is posted to the main looper; idle() runs it.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The startup events lead the view to load a script URL ending in ",'_initialize')", which
@@ -96,4 +108,18 @@
 		assertTrue(shadowOf(view).getLastLoadedUrl().endsWith(",'_initialize')"));
 		return view;
 	}
+
+	/** A trusted page that has sent nothing to the reading API yet. */
+	private static HtmlAssetView trustedPage() {
+		return new HtmlAssetView(app(), new HtmlAsset(Uri.parse("http://127.0.0.1:18080/"), null),
+				LoadPriority.ContentType.TILE_FOREGROUND, null, true, get(SignalFactory.class),
+				get(ActivityLifecycleService.class));
+	}
+
+	/** Delivers the reading API's startup events as the page's script would, without idling the looper. */
+	private static void sendStartupEvents(HtmlAssetView view) {
+		((ReadingApiMediator) shadowOf(view).getJavascriptInterface(DpsAbstractWebView.READING_API_NAME)).out(
+				"[{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"window.readingBridge\"}},"
+				+ "{\"event\":{\"type\":\"ReadingAPIReady\",\"version\":\"1.1\",\"id\":\"reading\"}}]");
+	}
 }
